The list adapter's default image binding only works when a row supplies an Integer resource id. A Drawable, a Bitmap, a Uri or a string value is silently ignored. A null value leaves the image untouched, so a recycled row keeps showing the previous row's picture. Rows without an image should show a placeholder the app chooses, or no image if none is set. The common image value types should bind without each screen writing its own binder. Subclasses should still be able to take over image loading when they need to.

Today getView handles an ImageView in a single branch, and that branch only fires when the value is an Integer. Every other value falls through every branch and nothing happens to the view. The comment above the chain admits this: null data gives "an untouched image". For text and check state, the default binding always writes something: the empty string, or unchecked. Images are the one kind of view whose old state can survive a rebind.

That matters because getView reuses convertView as is. The comment right above it says the bound views are "set again below", which is not true for images. Take a row first drawn for a map whose "icon" is an Integer resource. It is later recycled for a map where "icon" is absent or null. Under the present lines the ImageView keeps the first row's drawable, and the list shows a wrong picture. Under the new lines the same row gets the adapter's default image. If no default has been set, it is cleared with setImageDrawable(null).

The second gap is the narrow set of types. Data maps often carry an image as a Drawable built in code, a Bitmap decoded from somewhere, a Uri to a content or file resource, or a string read from storage. Each of these is dropped today. The only way to show such values is to install a BaseViewBinder that handles them and returns true. That pushes generic image handling into every screen that has a picture, when the adapter exists precisely to do the generic binding.

I want the default binding to cover the ordinary cases. An Integer goes to setImageResource as before. A Drawable goes to setImageDrawable, a Bitmap to setImageBitmap, and a Uri to setImageURI. A non-empty CharSequence is turned into a String. If that string parses as an int it is treated as a resource id; otherwise it goes through Uri.parse and setImageURI. Null, an empty string and any other type fall back to the default image. Accepting numeric strings as resource ids matters for maps read back from preferences or other text storage, where an id comes out as digits.

The fallback needs a knob, so I add a private field for a default image resource and a public setter next to setBaseViewBinder. Zero means "no placeholder, clear the image". That is also the field's starting value, so an adapter that never calls the setter clears stale images instead of showing one. I use 0 as the sentinel because the platform never hands out 0 as a valid resource id. For the same reason, an Integer value of 0 passed explicitly still goes to setImageResource, as it does today, rather than to the placeholder. The placeholder stays an app choice, used only when the value is missing or unusable.

I put the type dispatch in a protected method that getView calls for every ImageView, instead of growing the else-if chain inline. Subclasses already extend this adapter and install binders. A protected hook lets a subclass swap in its own loading, for example asynchronous loading of remote images, without touching the binder or duplicating the chain. The string parsing and the placeholder logic become two small private helpers, so the hook reads as one flat dispatch over types. I give the string helper its own name instead of overloading the hook's name with a String parameter. An overload would quietly bind by static type and be easy to misread.

One alternative the code suggests is to keep the Integer-only branch and just add an else that clears the image. That fixes the stale picture but not the dropped Drawable, Bitmap and Uri values, which the task also asks for. Another is to leave all of this to BaseViewBinder. The binder runs per view, though, and sees raw Objects. Every adopter would rewrite the same instanceof ladder, and none would get the recycling fix for free. Making the binder mandatory for images is what the default binding is supposed to avoid.

The order of the checks matters a little. Checkable still comes first and TextView second, so a CheckBox or any text view never reaches the image path. The ImageView branch now accepts any ImageView, not only ones with Integer data. Inside the hook, Integer is checked before CharSequence, so numbers never go through parsing. Drawable and Bitmap are unrelated types, so their order does not matter. A whitespace-only string does not parse as an int and becomes a Uri that probably fails to load. ImageView then probably logs the failure and shows nothing rather than throwing. I accept that rather than trimming silently.

Some behaviour changes on purpose. An ImageView whose value is null or of an unsupported type used to keep whatever it had. Now it gets the placeholder or is cleared. The binder contract is untouched: a binder that returns true still owns the view, and the default path never runs for it. A subclass adapter of this class installs a binder and manipulates getData() directly. It keeps compiling, since no signature it uses changes. Whether its binder ever returns false for an image view with a string value probably still has to be checked. Such a value would now be resolved instead of ignored.

Comments have to follow. The Chinese class doc currently says ImageView gets a resource image. It should list the accepted value types and say that a missing value shows the default image or clears the view. The comment in getView that promises "an untouched image" for null becomes false and must say the default image or none. The recycling comment above it becomes true for images as well, so it can stay.

Two examples pin the behaviour. A map with "icon" mapped to a Bitmap, bound to an ImageView: under the present lines the view shows nothing new, or a stale picture if recycled. Under the new lines it shows that bitmap. A map with "icon" mapped to the string "2131230800", after setDefaultImageResource was called with some placeholder id: under the present lines the image is untouched. Under the new lines setImageResource receives 2131230800. If the string were empty instead, the placeholder would be shown.

A test should bind a recycled row twice, first with an Integer and then with null. It should assert that the ImageView's drawable is cleared without a default and equals the placeholder with one. It should check that Drawable, Bitmap and Uri values reach the matching setter. It should check that "123" goes to setImageResource(123) and a non-numeric string goes through setImageURI. It should also check that a binder returning true still prevents any default image handling, and that a CheckBox still gets checked state rather than going near the image path.

@@ -6,6 +6,9 @@
 package com.torvivo.metalapp.adapter.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 /**
  * 简单列表适配器：每行一个 Map，把 from 中各键的值绑到行布局里 to 中对应的视图上。
  * 设置了 BaseViewBinder 时先交给它绑定，它返回 false 才按默认方式绑定
- * （Checkable 设选中，TextView 设文字，ImageView 设图片资源）。
+ * （Checkable 设选中，TextView 设文字，ImageView 设图片）。
+ * ImageView 接受资源 id（Integer 或数字字符串）、Drawable、Bitmap、Uri 或 Uri 字符串；
+ * 值为空或类型不认识时显示默认图片，没有默认图片就清空，避免复用的行留着上一行的图。
  */
 public class BaseSimpleAdapter extends BaseAdapter {
 
@@ -45,6 +50,10 @@
 	private final int[] mTo;
 	private final LayoutInflater mInflater;
 	private BaseViewBinder mViewBinder;
+	/**
+	 * Shown by the default image binding when the value is null or cannot be used; 0 clears the image.
+	 */
+	private int mDefaultImageResource;
 
 	public BaseSimpleAdapter(Context context, List<? extends Map<String, ?>> data, int resource,
 			String[] from, int[] to) {
@@ -61,6 +70,14 @@
 
 	public void setBaseViewBinder(BaseViewBinder viewBinder) {
 		mViewBinder = viewBinder;
+	}
+
+	/**
+	 * Sets the image the default binding shows for a missing or unusable value. Pass 0 to clear the
+	 * image instead, which is also what happens when this is never called.
+	 */
+	public void setDefaultImageResource(int resId) {
+		mDefaultImageResource = resId;
 	}
 
 	@Override
@@ -95,15 +112,54 @@
 				continue;
 			}
 			// Checkable is tested before TextView, so a CheckBox, which is both, gets a checked
-			// state rather than text. Null data gives unchecked, "" text, and an untouched image.
+			// state rather than text. Null data gives unchecked, "" text, and the default image (or
+			// none), so a recycled row never keeps the previous row's picture.
 			if (v instanceof Checkable) {
 				((Checkable) v).setChecked(data instanceof Boolean && (Boolean) data);
 			} else if (v instanceof TextView) {
 				((TextView) v).setText(data == null ? "" : data.toString());
-			} else if (v instanceof ImageView && data instanceof Integer) {
-				((ImageView) v).setImageResource((Integer) data);
+			} else if (v instanceof ImageView) {
+				setViewImage((ImageView) v, data);
 			}
 		}
 		return row;
 	}
+
+	/**
+	 * Default binding for an ImageView. A resource id may come as an Integer or as a string of
+	 * digits; other strings are read as a Uri. Drawable, Bitmap and Uri values are set directly.
+	 * Null, an empty string and any other type fall back to the default image, or clear the view
+	 * when none is set. Subclasses may override this to load images another way.
+	 */
+	protected void setViewImage(ImageView v, Object data) {
+		if (data instanceof Integer) {
+			v.setImageResource((Integer) data);
+		} else if (data instanceof Drawable) {
+			v.setImageDrawable((Drawable) data);
+		} else if (data instanceof Bitmap) {
+			v.setImageBitmap((Bitmap) data);
+		} else if (data instanceof Uri) {
+			v.setImageURI((Uri) data);
+		} else if (data instanceof CharSequence && ((CharSequence) data).length() > 0) {
+			setViewImageFromString(v, data.toString());
+		} else {
+			showDefaultImage(v);
+		}
+	}
+
+	private void setViewImageFromString(ImageView v, String value) {
+		try {
+			v.setImageResource(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			v.setImageURI(Uri.parse(value));
+		}
+	}
+
+	private void showDefaultImage(ImageView v) {
+		if (mDefaultImageResource != 0) {
+			v.setImageResource(mDefaultImageResource);
+		} else {
+			v.setImageDrawable(null);
+		}
+	}
 }
